SshKeyDaoCall.call() runs for every SSH key insert, delete and update, but it carries three near-identical copies of the same code. Each copy reads the dao, casts the database, opens a transaction, marks it successful and ends it. Only the adapter call in the middle differs. That makes the method several times larger than its work needs, which makes it a poor candidate for inlining on a path run for every write. It also means the three copies can drift apart. The write path should be compact, with the same results, the same transaction behaviour and the same exceptions as today.

Today call() switches on operation first and only then does the shared work, separately in each arm. In case 0, case 1 and the default arm it loads this.dao into a fresh local and casts its database field to CodeBookDatabase_Impl. It then calls beginTransaction, opens a try, runs one adapter call, calls setTransactionSuccessful, returns, and calls endTransaction in a finally. The only differences between the arms are the adapter field, the adapter method and whether the int result is boxed with Integer.valueOf.

The cost is in the shape of the method. Each arm has its own try/finally, and a finally block is usually copied into every exit path of the compiled method. So three arms probably produce several copies of the endTransaction call plus three exception handlers. The method body ends up much larger than its actual logic. Every SSH key write the dao hands to DatabaseExecutor.execute passes through it, so a large body makes it less likely that call() and the adapter call it makes get inlined together. The repeated casts and field loads add nothing on each call, since only one arm runs per call, so only the size matters.

The fix follows from the fact that the switch only chooses a value. I plan to read the dao and cast its database once, at the top of call(). Then I open the transaction once and use a single try whose body runs the switch. Each arm assigns its result to one Object local. After the switch come one setTransactionSuccessful and one return, and one finally ends the transaction. The method then holds one handler and one copy of endTransaction instead of three.

I also considered resolving the database cast in the constructor and storing it in a field. That would save the cast on every call. But it would move the ClassCastException from call() to construction, and the class comment says the cast is what throws when the dao does not come from the CodeBookDatabase_Impl constructor. SshKeyDao builds these objects in insertRecord, deleteRecord and updateRecord and hands them to the executor, so a constructor-time throw would surface on a different thread or at a different moment. Keeping the cast inside call(), just once, keeps that behaviour. Turning the three arms into separate classes would only spread the same duplication across files.

The order of effects stays the same in every case. The database cast still happens before beginTransaction, so a wrong database type still throws without opening a transaction. Each adapter cast and adapter call still runs inside the try. An exception from either skips setTransactionSuccessful, and the finally ends the transaction without committing, just as before. setTransactionSuccessful still runs only after the adapter returns normally, and the value returned is the one the adapter produced.

Return types stay as they are. For operation 0, insertAndReturnId hands back a Long, which is stored in the Object local and returned unchanged. For 1 and everything else, the int from handle is boxed with Integer.valueOf, as today. The dispatch is unchanged too: 0 inserts, 1 deletes and any other value takes the default update branch. That includes the 2 that SshKeyDao.updateRecord passes. The three constructor calls SshKeyDao makes, with 0, 1 and 2, keep compiling and keep getting the same results.

Two examples. For new SshKeyDaoCall(dao, key, 1) where the delete adapter's handle returns 1, the current code casts the database in the case 1 arm, begins, gets 1, marks success, returns Integer 1 and ends the transaction. The new code casts at the top, begins, stores Integer.valueOf(1) from the case 1 arm, breaks out of the switch, marks success, returns Integer 1 and ends the transaction. For operation 0 where insertAndReturnId returns 42L, both versions return that same Long 42 after one begin, one success mark and one end.

Only comments need to follow the new structure. The transaction comment moves up with beginTransaction and stays accurate. The note about values other than 0 or 1 moves inside the try next to the switch. The header says each branch wraps its adapter call in a transaction, which stops being literally true once the transaction sits around the switch, so I will reword it to say that each call opens one transaction and runs the chosen adapter inside it.

A test should pin down that operation 0 returns the adapter's Long exactly, and that 1 and 2 return boxed Integers equal to the adapter counts. It should check that a throwing adapter leaves the transaction uncommitted and still ended. It should also check that a dao whose database is not a CodeBookDatabase_Impl throws ClassCastException before any transaction begins.

@@ -2,7 +2,7 @@
  * Runs one SshKey write for SshKeyDao as a Callable, which DatabaseExecutor.execute runs for
  * insertRecord, deleteRecord and updateRecord. It takes the database and adapters from the dao's
  * fields, so the dao must come from its CodeBookDatabase_Impl constructor, or the cast throws.
- * Each branch wraps its single adapter call in a transaction on that database.
+ * Each call opens one transaction on that database and runs the chosen adapter call inside it.
  */
 package codebook.dao;
 
@@ -29,49 +29,37 @@
 
     @Override
     public final Object call() {
-        // Any value other than 0 or 1, including the 2 used by SshKeyDao.updateRecord, runs the
-        // update branch.
-        switch (operation) {
-            case 0:
-                SshKeyDao sshKeyDao = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl = (CodeBookDatabase_Impl) sshKeyDao.database;
-                // The transaction is open before the adapter runs. An exception from the adapter
-                // skips setTransactionSuccessful, and the finally block then ends the transaction
-                // without committing it.
-                codeBookDatabase_Impl.beginTransaction();
-                try {
-                    Long id = ((CodeBookInsertAdapter) sshKeyDao.insertAdapter).insertAndReturnId(this.sshKey);
-                    codeBookDatabase_Impl.setTransactionSuccessful();
+        // Every branch writes through the same database, so it is read and cast once, before the
+        // transaction is opened.
+        SshKeyDao sshKeyDao = this.dao;
+        CodeBookDatabase_Impl codeBookDatabase_Impl = (CodeBookDatabase_Impl) sshKeyDao.database;
+        // The transaction is open before the adapter runs. An exception from the adapter
+        // skips setTransactionSuccessful, and the finally block then ends the transaction
+        // without committing it.
+        codeBookDatabase_Impl.beginTransaction();
+        try {
+            Object result;
+            // Any value other than 0 or 1, including the 2 used by SshKeyDao.updateRecord, runs the
+            // update branch.
+            switch (operation) {
+                case 0:
                     // The insert adapter's Long is returned unchanged as the call result.
-                    return id;
-                } finally {
-                    codeBookDatabase_Impl.endTransaction();
-                }
-            case 1:
-                SshKeyDao sshKeyDao2 = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl2 = (CodeBookDatabase_Impl) sshKeyDao2.database;
-                codeBookDatabase_Impl2.beginTransaction();
-                try {
-                    int deleted = ((DeleteUpdateAdapter) sshKeyDao2.deleteAdapter).handle(this.sshKey);
-                    codeBookDatabase_Impl2.setTransactionSuccessful();
+                    result = ((CodeBookInsertAdapter) sshKeyDao.insertAdapter).insertAndReturnId(this.sshKey);
+                    break;
+                case 1:
                     // The delete count is boxed because call returns Object.
-                    return Integer.valueOf(deleted);
-                } finally {
-                    codeBookDatabase_Impl2.endTransaction();
-                }
-            default:
-                SshKeyDao sshKeyDao3 = this.dao;
-                CodeBookDatabase_Impl codeBookDatabase_Impl3 = (CodeBookDatabase_Impl) sshKeyDao3.database;
-                codeBookDatabase_Impl3.beginTransaction();
-                try {
+                    result = Integer.valueOf(((DeleteUpdateAdapter) sshKeyDao.deleteAdapter).handle(this.sshKey));
+                    break;
+                default:
                     // The update adapter's count is returned boxed, in the same way as the delete
                     // branch.
-                    int updated = ((CodeBookUpdateAdapter) sshKeyDao3.updateAdapter).handle(this.sshKey);
-                    codeBookDatabase_Impl3.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    codeBookDatabase_Impl3.endTransaction();
-                }
+                    result = Integer.valueOf(((CodeBookUpdateAdapter) sshKeyDao.updateAdapter).handle(this.sshKey));
+                    break;
+            }
+            codeBookDatabase_Impl.setTransactionSuccessful();
+            return result;
+        } finally {
+            codeBookDatabase_Impl.endTransaction();
         }
     }
 }
